When a university user's personal setting is fetched, the answer is still being decoded on the Main dispatcher: the full JSON body is turned into its typed form there, and the text of an error body is read there too. That work holds up the screen waiting for the result, and it grows with the size of the answer. Only the caller's callbacks and the logout should run on Main; reading and decoding should be finished before that. Callers must keep getting the same callbacks, codes, messages and data as today, and nothing should be decoded when nobody asked for it.

The header comment describes getPersonalSetting as sending on the IO dispatcher and handing the outcome to callbacks on Main. The split is not as clean as that sounds. Once the result code is known, the whole branch on responseType sits inside one withContext(Dispatchers.Main) block, and that block holds more than callback calls: for code 0 it also does the Gson conversion of bodyString into ApiResponse<UniversityUserSettingData>, and only then calls onParams.

The failure path has the same shape. It switches to Main first and then works out the message, which for anything outside 500..599 means calling response.errorBody()?.string(). That may well be only a copy out of memory, depending on how the service buffers error bodies, but it is still reading and character decoding on the thread that draws the screen, and nothing about it needs that thread.

The cause is simply where the dispatcher switch is placed. It wraps the decision and the decoding together with the delivery, when only delivery has a reason to be on Main. So I want to turn the nesting inside out: decide on the code and prepare the value while still on IO, then make a short hop to Main with a finished value in hand. The one-line callback calls around this code, such as the one for onFinally, already have that form.

I consider keeping the outer Main block and wrapping just the Gson call in withContext(Dispatchers.IO). That works, but it goes from IO to Main, back to IO and again to Main for one answer, and it leaves the structure that invites the next piece of work onto the wrong thread. I also consider a small result type that carries the decoded outcome across the switch. With four outcomes, each delivered in a single call, it would add more to read than it saves.

The typed conversion deserves its own private function, parseSetting. At present it is the last arm of a when whose subject is ApiResponse::class, compared with String::class, JSONObject::class and JsonResponse::class. The subject is a constant and equals none of those three, so the else arm is the only one that can ever be taken. Since the conversion has to move anyway, I move the arm that runs and leave the other three behind, along with their unchecked casts.

Without those arms, nothing else here needs the imports of JsonResponse and JSONArray, so both go. JSONObject stays, because result is still one and is still asked for its message. The classes themselves are untouched, so any other code that uses them is unaffected.

Take a body such as {"code":0,"data":{}} with onParams set. Under the present lines responseType is 0, the coroutine switches to Main, Gson builds the ApiResponse there, and onParams receives it. Under the new lines responseType is again 0, parseSetting builds the same object from the same bodyString with the same type token while still on IO, and the switch to Main covers nothing but the call to onParams. The caller receives an equal value on the same dispatcher.

Now take a 404 whose error body reads "not found". Today the coroutine goes to Main, reads that text, and calls onError with -1 and "not found". Afterwards the text is read first and Main only sees onError with the same pair. A 404 without a body still gives "网络异常：404". A 503 still gives "服务器异常: 503", and there the condition must keep guarding the read, because the error body is not touched for server errors today and should not start to be.

Decoding must also stay conditional. The present code converts the body only inside onParams?.let, so a caller who sets no onParams never sees a conversion failure. I keep that by calling parseSetting within the same let. If I decoded up front for every code 0, a malformed data field would suddenly reach onError for a caller that never wanted the data. The same care applies to the error body, which stays inside onError?.let.

Failures while decoding keep their route. A body that is valid JSON but does not fit the type makes Gson throw, and both the old and the new position of that call are inside the same try, so it arrives at the same catch of Throwable. The null check with ApiException2(-1, "解析数据异常") moves along unchanged. An exception thrown by a callback itself also still passes through withContext into that catch; whether that is desirable is a separate question, and I leave it alone.

Code 12 needs attention because it is not a callback. AppHelper.logout(true) runs on Main today and probably touches screens, so it needs its own withContext(Dispatchers.Main) once the outer block is gone. Letting it fall onto IO would be the easiest mistake to make in this rearrangement. No result callback is called for that code, before or after.

Cancellation improves slightly. UniversityPersonalSettingActivity passes its lifecycleScope, so the scope can be cancelled while an answer is being processed. When conversion and callback share one uninterrupted stretch on Main, there is no point between them at which cancellation is noticed. With the conversion on IO, the switch to Main comes after it, and withContext does not run its block for a job that is already cancelled. A screen that goes away during decoding is then not handed the data. The price is at most one wasted conversion.

Sharing ApiServices.gson between threads is safe, since Gson instances are documented as thread-safe. The callback slots are now looked up just before the switch instead of just after it. That makes no difference for callers that set them in the handler, which is what the function's own description asks for. I extend that description, and the header comment, to say that reading and decoding happen on IO, because that is now a property worth relying on and worth not breaking by accident.

A test should replace the Main dispatcher with one whose thread it can recognise, and feed answers with codes 0, 1, 12 and some other number, plus a 404 with and without a body and a 503. It should pin the arguments each callback receives and that callbacks and the logout run on Main, while conversion and the error body read do not. Two further cases matter: a code 0 answer with a badly typed data field must give onError with -1 when onParams is set, and must stay quiet when it is not.

@@ -1,7 +1,7 @@
 /*
  * Fetches a university user's personal setting from the server and keeps a copy of a setting as
  * JSON in local key-value storage. getPersonalSetting builds a request, sends it on the IO
- * dispatcher, reads a numeric result code from the JSON body and hands the outcome to
+ * dispatcher, decodes the JSON body there by its numeric result code and hands the outcome to
  * caller-supplied callbacks on the Main dispatcher. loadUniversitySetting and
  * saveUniversitySetting share the "university_personal" entry, where a blank value means no
  * setting is stored. The object does not link the network call to the cache, so a caller has to
@@ -18,7 +18,6 @@
 import com.lorrovex.hyxs.api.ApiServices
 import com.lorrovex.hyxs.api.BaseApiRequest
 import com.lorrovex.hyxs.api.HttpMethod
-import com.lorrovex.hyxs.api.JsonResponse
 import com.lorrovex.hyxs.api.ParamLengthException
 import com.lorrovex.hyxs.api.RequestCallbacks
 import com.lorrovex.hyxs.api.UniversityApi
@@ -27,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
 import org.json.JSONObject
 
 object UniversitySettingHelper {
@@ -35,6 +33,8 @@
     /**
      * Runs asynchronously in the given scope and returns at once; the caller gets results only
      * through the callbacks that handler sets up, and every callback runs on the Main dispatcher.
+     * The answer, an error body included, is read and decoded on the IO dispatcher beforehand, so
+     * Main is only occupied by the callbacks themselves.
      */
     fun getPersonalSetting(relkey: String, scope: CoroutineScope, handler: RequestCallbacks<ApiResponse<UniversityUserSettingData>>.() -> Unit) {
         val call: BaseApiRequest = UniversityApi.getUniversityUser()
@@ -98,60 +98,44 @@
                         if (!result.has("type")) throw ApiException2(message = "数据异常")
                         result.optString("type").toInt()
                     }
-                    withContext(Dispatchers.Main) {
-                        when(responseType) {
-                            // Code 0 carries data for onParams, and code 1 carries only a message
-                            // for onSuccess.
-                            0 -> {
-                                callbacks.onParams?.let {
-                                    val data = when(ApiResponse::class) {
-                                        String::class -> bodyString as ApiResponse<UniversityUserSettingData>
-                                        JSONObject::class -> result as ApiResponse<UniversityUserSettingData>
-                                        JsonResponse::class -> {
-                                            JsonResponse(result.optJSONArray("data") ?: JSONArray()).apply {
-                                                type = responseType
-                                                code = responseType
-                                                message = result.optString("message")
-                                            } as ApiResponse<UniversityUserSettingData>
-                                        }
-                                        else -> ApiServices.gson.fromJson<ApiResponse<UniversityUserSettingData>>(
-                                            bodyString,
-                                            object : TypeToken<ApiResponse<UniversityUserSettingData>>() {}.type
-                                        ) ?: throw ApiException2(-1, "解析数据异常")
-                                    }
-                                    it(data)
-                                }
+                    // Each branch prepares its values here on IO and switches to Main only to
+                    // deliver them.
+                    when (responseType) {
+                        // Code 0 carries data for onParams, and code 1 carries only a message
+                        // for onSuccess.
+                        0 -> {
+                            callbacks.onParams?.let {
+                                val data = parseSetting(bodyString)
+                                withContext(Dispatchers.Main) { it(data) }
                             }
-                            1 -> {
-                                callbacks.onSuccess?.let {
-                                    val message = result.optString("message") ?: "数据异常"
-                                    it(message, bodyString)
-                                }
+                        }
+                        1 -> {
+                            callbacks.onSuccess?.let {
+                                val message = result.optString("message") ?: "数据异常"
+                                withContext(Dispatchers.Main) { it(message, bodyString) }
                             }
-                            // Code 12 logs the user out, and none of the result callbacks is
-                            // called.
-                            12 -> AppHelper.logout(true)
-                            else -> {
-                                callbacks.onError?.let {
-                                    val message = result.optString("message") ?: "数据异常"
-                                    it(responseType, message)
-                                }
+                        }
+                        // Code 12 logs the user out, and none of the result callbacks is
+                        // called.
+                        12 -> withContext(Dispatchers.Main) { AppHelper.logout(true) }
+                        else -> {
+                            callbacks.onError?.let {
+                                val message = result.optString("message") ?: "数据异常"
+                                withContext(Dispatchers.Main) { it(responseType, message) }
                             }
                         }
                     }
                 } else {
                     callbacks.onError?.let {
-                        withContext(Dispatchers.Main) {
-                            // Server errors get a fixed message with the status, so 503 gives
-                            // "服务器异常: 503"; other failures use the error body text, or "网络异常：404"
-                            // for a 404 with no body.
-                            val message = if (response.code() in 500..599) {
-                                "服务器异常: ${response.code()}"
-                            } else {
-                                response.errorBody()?.string() ?: ("网络异常：" + response.code())
-                            }
-                            it(-1, message)
+                        // Server errors get a fixed message with the status, so 503 gives
+                        // "服务器异常: 503"; other failures use the error body text, or "网络异常：404"
+                        // for a 404 with no body.
+                        val message = if (response.code() in 500..599) {
+                            "服务器异常: ${response.code()}"
+                        } else {
+                            response.errorBody()?.string() ?: ("网络异常：" + response.code())
                         }
+                        withContext(Dispatchers.Main) { it(-1, message) }
                     }
                 }
             } catch (t: Throwable) {
@@ -165,6 +149,18 @@
             // rethrow.
             callbacks.onFinally?.let { withContext(Dispatchers.Main) { it() } }
         }
+    }
+
+    /**
+     * Turns a whole response body into its typed form; meant to be called off the Main dispatcher.
+     * A body that does not fit the type makes Gson throw, which getPersonalSetting reports through
+     * onError with -1.
+     */
+    private fun parseSetting(bodyString: String): ApiResponse<UniversityUserSettingData> {
+        return ApiServices.gson.fromJson<ApiResponse<UniversityUserSettingData>>(
+            bodyString,
+            object : TypeToken<ApiResponse<UniversityUserSettingData>>() {}.type
+        ) ?: throw ApiException2(-1, "解析数据异常")
     }
 
 
